In the notification list, every row's date field shows only the time of day, for example "02:05 PM". That is fine for today's notifications. For anything older, though, the row gives no hint of which day it came from. The single txtOld marker only flags where the older items begin. Below it, a notification from yesterday and one from last week look the same when they share a time. Older rows should show their calendar day next to the time. Today's rows should keep showing only the time, and the txtOld marker should behave exactly as it does now.

Every row is bound the same way in onBindViewHolder. A formatter with the pattern hh:mm a turns notification.getmDate() into text for txtDate, and a second formatter with dd-MM-yyyy is used only to work out calendar days. Whether the notification is from today, yesterday or months ago, txtDate gets the same kind of text: hours, minutes and the AM/PM marker.

The only day information the list gives is the txtOld marker. It is shown on the first item whose dd-MM-yyyy day differs from today's and hidden on every other row. So once a reader scrolls past that one marked row, no row carries any day at all. Two rows at 02:05 PM, one from the day before and one from a week earlier, render the same. That is the weakness: the date field cannot tell apart events on different days once they fall outside today.

The adapter already computes what it needs to fix this. It formats the current date with parseDate to get today, and it formats each item's date with the same parseDate to compare against it. Today the item's day string is built only inside the txtOld condition and then thrown away. If I build that string once, early in the bind, I can use it both to decide what txtDate shows and to decide the marker. No new kind of date logic is needed, and the "is this today" check has a single source.

The plan is to reorder the start of the bind. I create the two formatters, compute today, compute the item's day string, and derive a local isToday from comparing the two. txtDate then gets the time alone when isToday is true. Otherwise it gets the day string, a space, and the time. The txtOld condition becomes a check on !isToday together with the existing !isVisible, which is the same test it makes now, just no longer repeated.

One alternative is a second, separate formatter with a combined pattern such as dd-MM-yyyy hh:mm a for older rows. That produces the same text but formats the item's day twice for no reason. It would also leave two places that must agree on the day pattern. Reusing itemDay keeps the displayed day identical, character for character, to the key used for the today comparison. So a row whose txtDate shows a day is always a row the marker logic also treats as not today.

I also consider a friendlier day format, such as a month name or "Yesterday". Month names would depend on locale data in a way the file does not use today. "Yesterday" would need a string resource I have no reason to assume exists. The dd-MM-yyyy pattern is already the file's notion of a calendar day, so showing it is the smallest change that removes the ambiguity. A nicer label can come later without touching the logic.

Here are some examples, assuming the device clock reads 15-03-2024 and an English locale. A notification at 15-03-2024 09:30 currently shows "09:30 AM" and will still show "09:30 AM", because isToday is true. A notification at 14-03-2024 14:05 currently shows "02:05 PM" and will show "14-03-2024 02:05 PM". If that notification sits at position 1 after a today item at position 0, the loop finds no earlier item outside today, isVisible stays false, and !isToday is true, so txtOld is shown exactly as before. A further item at 07-03-2024 14:05 at position 2 shows "07-03-2024 02:05 PM" with txtOld hidden. Under the present code it shows "02:05 PM", identical to the row above it.

There are some edge cases. An item dated in the future, for example from clock skew, has a day string different from today, so it is treated like an older item: it gets the day shown and is eligible for the marker. That matches how the marker already treats it. The 12-hour hh:mm a pattern is kept for the time part, so the time portion of every row reads as it does now. The loop over earlier positions still formats data.get(i).getmDate() with parseDate and compares it to today. The example comment above it remains accurate, and the number of format calls per bind is unchanged.

Because isVisible is still reset to false before the loop and both branches of the visibility check still set txtOld explicitly, recycled rows cannot keep a stale marker. The same holds for the date text: both branches of the new txtDate choice call setText, so a holder reused from an old row for a today row gets time-only text again.

Some comments must change with the code. The class header says rows show "the time of day", which stops being true for older rows, so it needs to say that earlier days also get their date. The comment above the formatters says dd-MM-yyyy is only used to compare calendar days, which is no longer true once it also feeds the displayed text. I rewrite it to say that it also supplies the day shown for rows outside today. Nothing else changes: the constructor still keeps the passed list as is, and getItemCount still caps at 20. The fragment that constructs the adapter with its notifications list needs no change.

A test should pin down the text given to txtDate for a today item and for a yesterday item. Since the clock is read directly, it should build both dates relative to new Date(). It should check that the yesterday text starts with that day in dd-MM-yyyy form followed by a space, and that the today text contains no day part. It should also confirm that, for today, yesterday, yesterday in that order, txtOld is visible only at position 1.

@@ -1,6 +1,7 @@
 /*
- * Binds notifications to rows that show the title, the time of day and the body, with at most 20
- * rows. Each row also decides whether to show the txtOld marker by comparing the dates of earlier
+ * Binds notifications to rows that show the title, the time of day (plus the calendar day for items
+ * not from today) and the body, with at most 20 rows. Each row also decides whether to show the
+ * txtOld marker by comparing the dates of earlier
  * items with today. That result depends on the list's order.
  */
 package com.taltenex.atom.notification;
@@ -66,17 +67,24 @@
         holder.txtTitle.setText(notification.getTitle());
 
         // A new formatter is made for each bind. The pattern hh:mm a gives 12-hour time, so 14:05
-        // shows as 02:05 PM in an English locale. The dd-MM-yyyy pattern is only used to compare
-        // calendar days.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        // shows as 02:05 PM in an English locale. The dd-MM-yyyy pattern is used to compare
+        // calendar days and also supplies the day shown for items that are not from today, so a
+        // row from an earlier day never reads like one from today.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
         SimpleDateFormat parseDate = new SimpleDateFormat("dd-MM-yyyy");
+        String today = parseDate.format(new Date());
+        String itemDay = parseDate.format(notification.getmDate());
+        boolean isToday = today.equals(itemDay);
 
-        holder.txtDate.setText(dateFormat.format(notification.getmDate()));
+        if (isToday) {
+            holder.txtDate.setText(timeFormat.format(notification.getmDate()));
+        } else {
+            holder.txtDate.setText(itemDay + " " + timeFormat.format(notification.getmDate()));
+        }
         holder.txtBody.setText(notification.getBody());
 
         // txtOld is shown on the first item in the list whose day is not today. isVisible notes
         // whether an earlier item is already not today, which keeps it off later items.
-        String today = parseDate.format(new Date());
         isVisible = false;
         // Example: with today's item at position 0 and yesterday's items at 1 and 2, binding 1
         // finds no earlier item outside today and shows txtOld. Binding 2 finds position 1 and
@@ -87,7 +95,7 @@
                 break;
             }
         }
-        if (!today.equals(parseDate.format(notification.getmDate())) && !isVisible) {
+        if (!isToday && !isVisible) {
             holder.txtOld.setVisibility(View.VISIBLE);
         } else {
             holder.txtOld.setVisibility(View.GONE);
